An invoice carries six numbered pictures, but each can only be reached through its own getter and setter. A screen that wants to treat them uniformly, or simply find out which are present, has to spell out all six names and test each for null and empty itself. Let callers read, store and check a picture by its slot number, and list the slots that hold one, without losing which slot a picture belongs to. A number outside the six should be rejected. Existing accessors, JSON keys and the parcel order must stay as they are.

The six pictures are modelled as six separate string fields, and the comment above them gives the reason: the JSON keys inv_pic01 to inv_pic06 map one-to-one. That is a sound choice for the data exchange, but it leaks straight into the calling code. The slot number exists only as the tail of a method name, so nothing can be computed with it.

The cost falls on callers. One of the invoice screens loads the pictures from getInv_pic01, getInv_pic03 and getInv_pic04 into three different image views and opens getInv_pic02 in a dialog. Each picture is handled by name because there is no other way to ask. Finding out which pictures exist today means six getter calls and six tests.

Those tests are also easy to get slightly wrong. The comment on getInv_pic01 says an unset picture is an empty string, so callers test for emptiness, unless a setter stored null. A careful caller therefore has to check two conditions, and that knowledge belongs in the class that creates the two cases.

What I want is a small set of operations keyed by slot number: read one, store one, ask whether one is filled, and list the filled ones. I number the slots from 1, because the names start at 01. A zero-based index would look more like Java, but slot 0 meaning inv_pic01 invites an off-by-one mistake every time somebody compares the call with the JSON key.

The tempting alternative is to replace the six fields with a list or an array. That would change how Gson binds the object, since each key now has its own annotated field, and I would need a custom adapter to keep the same JSON. Keeping the fields and putting a switch in front of them gets the uniform access without touching the exchanged form. Reflection over the field names would avoid the switch, but it breaks as soon as a field is renamed and it hides mistakes until run time.

A second alternative is to return just the filled picture values as a list. I decide against it because a slot probably has a meaning of its own: that same screen sends slots 1, 3 and 4 to differently named views. If slot 2 is empty, a compacted list of values puts the picture from slot 3 in second place and the caller can no longer tell where it came from. So getFilledInv_picSlots returns slot numbers, and the caller fetches each value with getInv_pic. For the same reason I offer nothing that drops a picture into the first free slot.

Take an invoice whose slot 1 holds "a.jpg" and slot 4 holds "d.jpg", with the others unset. Under the present lines a caller makes six calls and sorts out the empty results by hand. Under the new ones getFilledInv_picSlots gives 1 and 4 in that order, getInv_pic(4) gives "d.jpg", and hasInv_pic(2) gives false. If a setter then stores null in slot 4, hasInv_pic(4) is false as well and the list shrinks to 1 alone.

A number outside the range needs a decision. Returning an empty string for slot 7 would look exactly like an unset picture, and silently ignoring a store to slot 0 would lose data. Both are programming mistakes, so I throw IllegalArgumentException with the slot in the message, for example "No inv_pic slot 7". hasInv_pic reads through getInv_pic, so it rejects the same numbers instead of answering false.

The store by slot keeps the value exactly as given, null included. Turning null into an empty string there would make setInv_pic(1, null) behave differently from storing null through the numbered setter, a case the getter comment already allows for. Two routes to the same field should not disagree, and hasInv_pic makes the difference harmless for anyone who only wants to know whether there is a picture.

The two switches have a price: a seventh picture would need a case in each, on top of what the field comment already lists, which is a field, a getter, a setter and a Parcel entry on both sides. I can win some of that back. The Parcel constructor reads six strings in slot order and writeToParcel writes six in the same order, so both can run from 1 to INV_PIC_COUNT using the new slot methods. The two sides then share one bound, and a larger count extends both together.

That rewrite must not alter what travels. In the example above the present lines write "a.jpg", then two empty strings, then "d.jpg", then two more empty strings. The loop visits slots 1 to 6 in ascending order and writes those same six strings, and the reading loop assigns them back to the same fields. Nulls pass through too, because neither the read nor the store by slot converts them. The pictures still come after invtitle on both sides, so no earlier position moves.

Calling setInv_pic from a constructor deserves a second look, since an instance method can in general be overridden. This constructor is private and takes the Parcel, so a subclass elsewhere cannot chain to it, and the object being built is a plain Invoice. The method only assigns a field, so nothing depends on state that is not ready yet.

INV_PIC_COUNT is public so that a caller looping over all slots does not write its own 6. It is a static constant, and Gson leaves static fields out by default, so it should not appear in the JSON. The comments have to follow: the field comment must say what a seventh picture now requires, and the note in writeToParcel should speak of the count instead of a field appended by hand.

A test should store a distinct value through each slot number and read it back through the matching numbered getter, then do the reverse, since a crossed case in a switch is the likeliest slip. It should check the filled list with a gap, with null and with nothing set, and check that 0 and 7 throw for reading, storing and asking. Finally, a round trip through a Parcel with six different pictures pins the order, ideally comparing the written strings against the sequence expected today and not only the rebuilt object, because two loops with the same mistake would cancel each other out.

@@ -3,7 +3,8 @@
  * field starts from a default, has a getter and a setter, and is moved through a Parcel in one
  * fixed order shared by writeToParcel and the private Parcel constructor. A caller can start from
  * an empty invoice with the public constructor or getInvice, fill it with setters and pass it on.
- * The receiving side rebuilds it through CREATOR.
+ * The receiving side rebuilds it through CREATOR. The pictures can be reached through their own
+ * getters and setters or by slot number, counted from 1 to INV_PIC_COUNT.
  */
 package com.sytalix.ec.entity;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Invoice implements Parcelable {
   
   /**
@@ -100,9 +104,16 @@
   private String invtitle = "";
   
   /**
+   * Number of picture slots, and so the highest slot number. Slots count from 1, like the names
+   * inv_pic01 to inv_pic06.
+   */
+  public static final int INV_PIC_COUNT = 6;
+  
+  /**
    * Six numbered picture slots, each held in its own field rather than a list, so the JSON keys
-   * inv_pic01 to inv_pic06 map one-to-one. A seventh picture would need a new field, getter,
-   * setter and Parcel entry on both sides.
+   * inv_pic01 to inv_pic06 map one-to-one. A seventh picture would need a new field, getter and
+   * setter, a case in both getInv_pic and setInv_pic, and a larger INV_PIC_COUNT. Both Parcel
+   * sides follow that count.
    */
   @Expose
   @SerializedName("inv_pic01")
@@ -151,12 +162,9 @@
     this.invrectype = source.readString();
     this.invrecregionname = source.readString();
     this.invtitle = source.readString();
-    this.inv_pic01 = source.readString();
-    this.inv_pic02 = source.readString();
-    this.inv_pic03 = source.readString();
-    this.inv_pic04 = source.readString();
-    this.inv_pic05 = source.readString();
-    this.inv_pic06 = source.readString();
+    for (int slot = 1; slot <= INV_PIC_COUNT; slot++) {
+      setInv_pic(slot, source.readString());
+    }
   }
   
   /**
@@ -328,8 +336,32 @@
   }
   
   /**
+   * Reads a picture by slot number, from 1 for inv_pic01 to INV_PIC_COUNT for inv_pic06. The
+   * value is returned as stored, so it may be empty or null. Any other number throws
+   * IllegalArgumentException.
+   */
+  public String getInv_pic(int slot) {
+    switch (slot) {
+      case 1:
+        return inv_pic01;
+      case 2:
+        return inv_pic02;
+      case 3:
+        return inv_pic03;
+      case 4:
+        return inv_pic04;
+      case 5:
+        return inv_pic05;
+      case 6:
+        return inv_pic06;
+      default:
+        throw new IllegalArgumentException("No inv_pic slot " + slot);
+    }
+  }
+  
+  /**
    * Returns "" when no picture was set, so callers test for emptiness rather than null, unless a
-   * setter stored null.
+   * setter stored null. hasInv_pic covers both cases.
    */
   public String getInv_pic01() {
     return inv_pic01;
@@ -377,6 +409,60 @@
   
   public void setInv_pic06(String inv_pic06) {
     this.inv_pic06 = inv_pic06;
+  }
+  
+  /**
+   * Stores a picture by slot number, from 1 for inv_pic01 to INV_PIC_COUNT for inv_pic06. The
+   * value is kept as given, including null or an empty string. Any other number throws
+   * IllegalArgumentException and changes nothing.
+   */
+  public void setInv_pic(int slot, String inv_pic) {
+    switch (slot) {
+      case 1:
+        this.inv_pic01 = inv_pic;
+        break;
+      case 2:
+        this.inv_pic02 = inv_pic;
+        break;
+      case 3:
+        this.inv_pic03 = inv_pic;
+        break;
+      case 4:
+        this.inv_pic04 = inv_pic;
+        break;
+      case 5:
+        this.inv_pic05 = inv_pic;
+        break;
+      case 6:
+        this.inv_pic06 = inv_pic;
+        break;
+      default:
+        throw new IllegalArgumentException("No inv_pic slot " + slot);
+    }
+  }
+  
+  /**
+   * Tells whether the slot holds a picture, meaning its value is neither null nor empty. Takes the
+   * same slot numbers as getInv_pic and rejects the same ones.
+   */
+  public boolean hasInv_pic(int slot) {
+    String inv_pic = getInv_pic(slot);
+    return inv_pic != null && inv_pic.length() > 0;
+  }
+  
+  /**
+   * Lists the numbers of the slots that hold a picture, in ascending order. Slot numbers are
+   * returned rather than the pictures themselves, so a gap does not hide which slot a picture
+   * belongs to. The list is empty when no picture is set, and later changes do not affect it.
+   */
+  public List<Integer> getFilledInv_picSlots() {
+    List<Integer> slots = new ArrayList<Integer>();
+    for (int slot = 1; slot <= INV_PIC_COUNT; slot++) {
+      if (hasInv_pic(slot)) {
+        slots.add(slot);
+      }
+    }
+    return slots;
   }
   
   /**
@@ -410,13 +496,10 @@
     dest.writeString(invrectype);
     dest.writeString(invrecregionname);
     dest.writeString(invtitle);
-    // The six picture slots go last, so a new field appended after inv_pic06 on both sides leaves
-    // every earlier position unchanged.
-    dest.writeString(inv_pic01);
-    dest.writeString(inv_pic02);
-    dest.writeString(inv_pic03);
-    dest.writeString(inv_pic04);
-    dest.writeString(inv_pic05);
-    dest.writeString(inv_pic06);
+    // The picture slots go last, in slot order, so a larger INV_PIC_COUNT leaves every earlier
+    // position unchanged.
+    for (int slot = 1; slot <= INV_PIC_COUNT; slot++) {
+      dest.writeString(getInv_pic(slot));
+    }
   }
 }
